When a sample of agent usage fails, for example on a brief database problem, the collector logs the error and the sample is gone until the next scheduled run, leaving a gap in the usage history. Whoever creates the collector should be able to say how many more times a failed sample is tried within the same run, and how long to wait before each further try, with negative values rejected. A sample must never be stored twice, and skipping because the lock is taken is not a failure. A collector created as today keeps its single attempt.

The collector does one thing per run: it opens a forced transaction, calls getLockAndRun, commits, and ends the transaction in a finally block. Any exception thrown on the way lands in the catch in run, which logs "Error occurred attempting to collect agent usage" and returns. The header comment says it outright: a failed sample is lost rather than retried. For a job whose only product is a series of samples over time, that is the weak point.

The cost of a loss depends on the schedule. The server hands a new AgentUsageCollector() to scheduleRecurring with a delay and an interval in minutes, so a failure that lasts a second costs a whole interval of data. Many of the likely causes, such as a dropped connection or a deadlock victim, probably clear up in moments. Trying again shortly afterwards is the natural answer, and the interval leaves room for it.

I make this an option and not a new default. The server uses the no-argument form, and somebody may rely on a failing run returning promptly. So I write that constructor out explicitly and have it ask for zero retries, which is exactly one attempt. A second constructor takes the number of retries, the pause and the unit of the pause. Taking a TimeUnit matches how the schedule itself is expressed and avoids a bare number whose unit has to be guessed.

I consider adding configuration keys beside AGENT_USAGE_INTERVAL instead. Those constants only name settings; the values are probably read where the collector is scheduled, and I would have to check how. A key that nothing reads would mislead an administrator, so the constructor is the honest place for now. Whoever wires it to a setting later can do so without touching the collector again.

The retry has to wrap the whole transaction, not just the counting. Once something has thrown between forceBegin and commit, I do not want to trust that transaction for another try. So the present body of run becomes a private method that makes one attempt and reports whether it is finished, and run becomes a short loop around it. Each attempt then gets its own forceBegin and forceEnd, and the comment about the finally block remains true as it stands.

The subtle case is an exception after a successful commit. If commit returns and forceEnd then throws, the same catch sees it, yet the rows are already stored. Retrying on any caught exception would write a second pair for the same run. I therefore set a flag directly after commit and return that flag, so the loop repeats only when the commit has not completed. An exception from commit itself does lead to a retry. I take that to mean that nothing was stored, which is how a failed commit normally behaves, though a connection lost while the reply is on its way could in principle break that assumption.

The other case that must not be retried is the lock being taken. When tryLock returns false, getLockAndRun returns normally and the transaction commits with no usage rows. That is the expected outcome on every server but one, and trying again could produce a second sample once the other server lets go. Because the flag follows the commit and not the writing of rows, this path already counts as finished. I say so in the comment beside tryLock so that nobody later mistakes it for a failure.

Take a collector built with two retries and a pause of 5 seconds, where the first attempt throws while counting and the second goes through. Under the present lines there is no way to ask for this: the run logs one error, returns, and no rows exist for it. Under the new lines the first attempt logs the same error and returns false, the thread sleeps 5000 milliseconds, and the second attempt stores its rows and commits. The loop ends there with one retry unused. If all attempts fail, there are three of them, three logged errors, two pauses, and the sample is lost as before.

With the no-argument constructor the same first failure gives one attempt, one logged error and no pause, because the check for remaining retries comes before the sleep. That is what the server gets today. A retried sample reflects the moment of the attempt that succeeds, not the moment the run began, which is right: it is a reading of the current state, and a count from a failed transaction should not be carried over.

The pause happens on the scheduling thread, so shutdown matters. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, since an interrupt there most likely means the server is going down. Thread.sleep also throws when the flag is already set, even for a pause of zero, so a stopping server does not race through its remaining retries. The constructor comment also advises keeping the total wait well below the schedule interval, because a long one would hold up the next sample.

Negative arguments are rejected with an IllegalArgumentException at construction. A negative retry count would quietly act like zero, and a negative pause would make Thread.sleep throw out of run, where no catch is waiting for it. A recurring task that throws probably stops being scheduled, so failing early at creation is much safer than failing at the first bad sample.

Tests should pin down the number of attempts: one for the default collector, and three with two retries when every attempt fails. They should also show that a failure followed by a success commits once, that an exception from forceEnd after a good commit causes no second attempt, and that a refused lock leads to exactly one. An interrupted pause should end the run with the interrupt flag still set. The lookups are static, so these tests need whatever means the project already has for replacing them, which I still have to check.

@@ -3,8 +3,9 @@
  * request records count as in use, and saves each count as a new usage row tagged ONLINE or
  * RUNNING_DEPLOYMENTS. run opens a forced transaction and takes a cluster-wide HA lock so that
  * only one server samples at a time. It writes both rows and then commits. Any exception is logged
- * and swallowed, so a failed sample is lost rather than retried, and the calling thread keeps
- * running.
+ * and swallowed, and the calling thread keeps running. By default a failed sample is lost; a
+ * collector created with retries attempts it again, each time in a new transaction, before it
+ * gives up.
  */
 package com.torrotix.ds.subsys.deploy.license.rcl.tracking;
 
@@ -19,6 +20,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +45,67 @@
     static final UUID AGENT_USAGE_GATHERING_LOCK =
             UUIDUtil.fromString("1d34091c-0192-ccb7-d4af-001cd7b89aab");
 
+    /** How many more times a failed sample is attempted within one run. */
+    private final int maxRetries;
+    /** How long to wait before each retry, in milliseconds. */
+    private final long retryPauseMillis;
+
+    /**
+     * Creates a collector that attempts each sample once. A sample that fails is lost.
+     */
+    public AgentUsageCollector() {
+        this(0, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a collector that attempts a failed sample again within the same run.
+     *
+     * <p>The pauses are spent on the thread that calls {@link #run()}, so all of them together
+     * should stay well below the interval at which the collector is scheduled.
+     *
+     * @param maxRetries how many more times to attempt a failed sample, zero for none
+     * @param retryPause how long to wait before each retry
+     * @param pauseUnit the unit of <code>retryPause</code>
+     */
+    public AgentUsageCollector(int maxRetries, long retryPause, TimeUnit pauseUnit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryPause < 0) {
+            throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPauseMillis = pauseUnit.toMillis(retryPause);
+    }
+
     @Override
     public void run() {
+        int retriesLeft = maxRetries;
+        while (!collectOnce() && retriesLeft > 0 && pauseBeforeRetry()) {
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryPauseMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            // The server is most likely stopping, so the remaining retries are given up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt in its own transaction. Returns true once that transaction is committed.
+     */
+    private boolean collectOnce() {
+        boolean committed = false;
         try {
             TxManager txMan = UDTxManagerLookup.get();
             // forceEnd sits in a finally block, so the transaction is ended even when an exception
@@ -53,6 +114,8 @@
             try {
                 getLockAndRun();
                 txMan.commit();
+                // Set before forceEnd, so that a failure there does not store the sample twice.
+                committed = true;
             }
             finally {
                 txMan.forceEnd();
@@ -61,6 +124,7 @@
         catch (Exception e) {
             log.error("Error occurred attempting to collect agent usage", e);
         }
+        return committed;
     }
 
     private void getLockAndRun() {
@@ -69,7 +133,7 @@
         // any server tries to take it.
         lockManager.createLock(AGENT_USAGE_GATHERING_LOCK);
         // When tryLock returns false this run records nothing, and no sample exists for this
-        // interval from this server.
+        // interval from this server. That is not a failure, so it is never retried.
         if (lockManager.tryLock(AGENT_USAGE_GATHERING_LOCK)) {
             try {
                 gatherAndStoreUsage();
